When a login, registration, OTP, MFA or password-reset request throws instead of returning a failure, nothing handles the exception. The loading state never ends, no error reaches the screen, and the app can crash.

Such a request should end like any other failed one. Loading stops, and the user sees a readable message where that flow already reports its errors, which for login means the login event. A timeout, an unreachable server and any other fault should read differently, without exposing raw exception text. Leaving the screen mid-request should still show no error.

Every flow in this view model goes through loadUseCase, which expects useCaseAction to hand back a RequestResult. The line that calls it is a bare val result = useCaseAction() inside viewModelScope.launch, and the statement that clears _isLoading comes after it. The design therefore assumes that a use case reports each problem by returning a Failure. The suspend signature promises nothing of the kind, because any suspend function can also throw.

When it throws, control never gets past that line. _isLoading keeps the true that it was given before the launch, neither callback runs, and the exception leaves the coroutine. viewModelScope installs no exception handler of its own, so on Android the exception normally ends at the thread's uncaught handler and the process dies. The use cases probably turn most network errors into a Failure already, though that still has to be checked for each one. The shared launch function should not depend on all of them doing so.

Take a login during which the use case throws an UnknownHostException. Under the present lines, _isLoading stays true, _otpVerified receives nothing and the exception escapes. Under the new lines, _isLoading becomes false, and _otpVerified receives a LoginUiEvent with isError = true and the errorMessage "Could not reach the server. Check your connection and try again." The form is still stored, so retryLogin can send it again.

The catch belongs in loadUseCase rather than in each action, because one place then covers all the flows. I wrap only the call to useCaseAction. The success and error callbacks stay outside the try, since an exception from one of them is a bug in this class and not a failed request. If it were caught, a request that had succeeded could be reported to the user as failed.

The obvious idea is to feed the exception into the existing onError callback, but that callback takes an ErrorEntity. I don't know how an ErrorEntity is meant to be built for something that did not come from the server, and I would rather not invent one. So loadUseCase gets one more callback, onException, which receives the finished message text. Its default posts to _errorMessage, which is where every flow except login reports its failures, so those flows need no change. Login passes its own callback, because its errors arrive as a LoginUiEvent on otpVerifiedState.

The new parameter comes last and has a default, so calls that use named arguments, or that pass the three existing callbacks inside the parentheses, compile as before. A call that passed onError as a trailing lambda would bind it to onException instead. The program's known uses of this view model call the specific actions, such as loginUser and verifyMfa, and not loadUseCase directly. I still want a quick search for direct calls before merging.

Cancellation needs care, because CancellationException is an Exception too. When the view model is cleared during a request, the catch block sees that exception and must not turn it into a message. Rethrowing every CancellationException would be wrong, however. withTimeout signals expiry with TimeoutCancellationException, which is a subclass, and rethrowing it would end the coroutine silently with the loading flag still true. Calling ensureActive() separates the two cases: it throws if this coroutine has been cancelled, and otherwise lets the exception count as a failure.

For the text I distinguish three cases. TimeoutCancellationException and InterruptedIOException, which includes SocketTimeoutException, say that the server took too long. InterruptedIOException is itself an IOException, so it has to be tested before the general IOException branch, which says that the server could not be reached. Everything else gets "Something went wrong. Please try again." I leave out exception.message because it is written for developers and can be null. The strings are plain English in the view model, which has no Context among the lines I touch, so translating them would be a separate task.

Catching Exception broadly has a cost: a programming error inside a use case now shows the generic message where it would previously have crashed. I accept that, because a malformed response typically surfaces as a RuntimeException, and a user in the middle of registration is better served by a message than by a crash. An Error such as OutOfMemoryError is not an Exception and still propagates. The order inside the catch block also matters: the flag is cleared before onException runs, as already happens before the other callbacks, so a callback that starts a new request can raise it again.

Tests should use a use case that throws. For verifyMfa with a SocketTimeoutException, isLoadingState should end at false and errorMessageState should carry "The server took too long to respond. Please try again." For loginUser with an IllegalStateException, the generic message should arrive on otpVerifiedState and errorMessageState should stay untouched. One more test should cancel the scope during a request and check that no message is posted. Another should let a withTimeout inside the use case expire and check that the timeout message does appear.

@@ -2,8 +2,9 @@
  * Runs the login, registration, OTP, MFA and password-reset requests through injected use cases
  * and publishes their outcomes as LiveData for the UI. Every action goes through loadUseCase,
  * which raises the loading flag, runs the use case in viewModelScope, clears the flag and then
- * routes Success or Failure to per-flow callbacks. Successes post a OneTimeEvent on a LiveData
- * specific to that flow. Failures go to the shared errorMessageState, except login, whose success
+ * routes Success or Failure to per-flow callbacks. An exception thrown by a use case is treated as
+ * a failure with a readable message. Successes post a OneTimeEvent on a LiveData specific to that
+ * flow. Failures go to the shared errorMessageState, except login, whose success
  * and error both arrive as a LoginUiEvent on otpVerifiedState. A separate countdown, timer, is
  * rebuilt whenever restartTimer toggles timerRestart.
  */
@@ -32,7 +33,11 @@
 import com.cyvatro.rabex.data.model.MfaForm
 import com.cyvatro.rabex.ui.model.LoginForm
 import com.cyvatro.rabex.ui.model.RegisterForm
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * UserAuthViewModel
@@ -61,8 +66,8 @@
     private var _loginForm: LoginForm? = null
 
     /**
-     * Starts false; loadUseCase sets it true before launching and false once the use case returns,
-     * before any callback runs.
+     * Starts false; loadUseCase sets it true before launching and false once the use case returns
+     * or throws, before any callback runs.
      */
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoadingState: LiveData<Boolean> = _isLoading
@@ -129,7 +134,10 @@
     fun <T> loadUseCase(
         useCaseAction: suspend () -> RequestResult<T>,
         onSuccess: (T) -> Unit,
-        onError: (ErrorEntity) -> Unit
+        onError: (ErrorEntity) -> Unit,
+        // Receives a readable message when the use case throws instead of returning a Failure; by
+        // default it goes to the shared errorMessageState.
+        onException: (String) -> Unit = { _errorMessage.value = OneTimeEvent(it) }
     ) {
         // Set synchronously before launch, so observers see loading at once; this assignment must
         // run on the main thread.
@@ -137,7 +145,16 @@
         viewModelScope.launch {
             // Suspends until the use case finishes; its result is the only input to the branch
             // below.
-            val result = useCaseAction()
+            val result = try {
+                useCaseAction()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, so a cleared ViewModel reports
+                // nothing; a timeout inside the use case passes and counts as a failure.
+                ensureActive()
+                _isLoading.value = false
+                onException(messageFor(e))
+                return@launch
+            }
             // Cleared before the callbacks, so a callback that starts another request raises the
             // flag again.
             _isLoading.value = false
@@ -150,6 +167,18 @@
         }
     }
 
+    // Picks the text shown for an exception thrown by a use case. The exception's own message is
+    // left out, because it is written for developers and may be null.
+    private fun messageFor(exception: Exception): String = when (exception) {
+        // InterruptedIOException is an IOException, so it has to be tested first.
+        is TimeoutCancellationException, is InterruptedIOException ->
+            "The server took too long to respond. Please try again."
+        is IOException ->
+            "Could not reach the server. Check your connection and try again."
+        else ->
+            "Something went wrong. Please try again."
+    }
+
     // ------------------ LOGIN --------------------
     fun loginUser(info: LoginForm) {
         // Stored before the request starts, so retryLogin can resend the same form even when this
@@ -165,12 +194,18 @@
                     )
                 )
             },
-            onError = { error ->
-                _otpVerified.value = OneTimeEvent(LoginUiEvent(
-                    isError = true,
-                    errorMessage = error.message
-                ))
-            }
+            onError = { error -> postLoginError(error.message) },
+            onException = { message -> postLoginError(message) }
+        )
+    }
+
+    // Login reports its errors on otpVerifiedState, not on the shared errorMessageState.
+    private fun postLoginError(message: String) {
+        _otpVerified.value = OneTimeEvent(
+            LoginUiEvent(
+                isError = true,
+                errorMessage = message
+            )
         )
     }
 
